The month grid always puts Sunday in the first column, so a calendar laid out Monday to Sunday (common in many locales) cannot be produced. Callers should be able to ask for a Monday-first layout, while existing calls keep today's Sunday-first grid.

Today `calculateMonthFirstday` computes the weekday of the 1st with Zeller's congruence, shifted so that 0 is Sunday. After folding negatives into 0..6, that weekday goes straight to `CalculateCalendar` as `week_no`, which is the number of blank cells before day 1. The weekday number therefore doubles as the grid column, and Sunday is always column 0. There is no way to choose a different first column.

I want to keep the weekday calculation untouched and remap its result only once, right before it becomes a column index. I'll do that with a boolean stored on the instance. A Monday-first layout is just a rotation of the week by one: Monday (1) becomes 0, Saturday (6) becomes 5, and Sunday (0) becomes 6. `(first_day + 6) % 7` does this in one line, and it runs after the negative-fold, so its input is already in 0..6. Changing the twelve Zeller cases or the `- 1` constant instead would tangle the layout choice into the date arithmetic, and it would make the existing comments about 0 meaning Sunday false.

The public two-argument constructor has to behave exactly as now, because the activity constructs with `new ShowCalendar(mYear, mMonth)` and the tests pin Sunday-first results. So it delegates to a new three-argument constructor with `false`. The no-argument constructor leaves the flag at its default `false`. The grid size does not change: the largest offset is still 6, and 6 + 31 = 37 cells fit within the 42 that `CalculateCalendar` clears. The day-of-week header in the activity is probably still Sunday-first, so a caller that opts in has to relabel its header. That is outside this class.

For examples: 1 January 2000 is a Saturday, giving `first_day` 6 and six leading blanks under both layouts before the rotation. With Monday-first it becomes 5, so day 1 lands in the sixth column. 1 March 2000 is a Wednesday, 3 today, and becomes 2 with Monday-first. A month starting on Sunday moves from column 0 to column 6. A test should check these three offsets in the Monday-first grid and confirm that the two-argument calls still produce their present grids.

@@ -14,12 +14,22 @@
 
 	private int mYear;
 	private int mMonth;
+	// 为true时网格第一列为星期一，否则为星期日
+	private boolean mMondayFirst;
 
 	public ShowCalendar() {
 	}
 	public ShowCalendar(int year, int month) {
+		this(year, month, false);
+	}
+	/**
+	 * @param mondayFirst
+	 *            true则以星期一作为每行第一列
+	 */
+	public ShowCalendar(int year, int month, boolean mondayFirst) {
 		mYear = year;
 		mMonth = month;
+		mMondayFirst = mondayFirst;
 		calculateMonthFirstday();
 	}
 
@@ -95,6 +105,9 @@
 			first_day = (7 - Math.abs(first_day) % 7) % 7;
 		else
 			first_day %= 7;
+		// With a Monday-first layout, Monday moves to column 0 and Sunday to column 6.
+		if (mMondayFirst)
+			first_day = (first_day + 6) % 7;
 		// A month outside 1..12 matches no case, so the grids are left unchanged.
 		switch (mMonth)
 		{
